The address screen can throw away what the user entered before it is stored. When a save reports an id of 0 or less, nothing was stored, yet the screen closes without a message and the input is gone. The input is also lost when the system recreates the screen, because it starts over from the caller's address or an empty one. A user should lose no typed or picked address data before a successful save. After a failed save the screen should stay open, say so and allow another try. Successful saves should behave as they do now.

The screen holds one address in `addressVo`, and every change made by the region picker, the default switch or the text fields ends up in that object. Until the save succeeds, the object is the only complete record of what the user entered. There are two places where the present code gives it up too early: the `saveSuccess` observer, and the start of `initView`, where the title is chosen and the address is posted to `vm.address`.

In the observer, `finish()` stands after the `if (addressId > 0)` block, so it runs for every report. The comment above it says this openly: the screen closes even when nothing was stored. For the user, a failed save therefore looks the same as pressing back. The form disappears, no message from this observer explains why, and the whole address has to be entered again.

With a report of 0, the condition `addressId > 0` is false, the block is skipped and `finish()` closes the screen. After the change, a report of 0 following a tap on save leads to the failure branch, which posts "保存失败，请重试" to `vm.toastMsg` and leaves the screen open with `addressVo` untouched. With a report of 57, both versions write the id, run the same success handling and call `finish()`. The only difference is that `finish()` now sits at the end of the success block.

The second loss happens when the activity is recreated, for example after the process has been killed in the background. `initView` takes whatever `addressVo` holds at that point, creates an empty `AddressVo()` if it is null, and posts the result to `vm.address`. Nothing here consults an earlier state of the form. When the user is adding an address, the field is null again after recreation, so the form starts from an empty object. If the view model survived the recreation, its newer copy is overwritten by this post as well.

Suppose the user is adding an address, has typed the phone "138" and picked a region, and the activity is then recreated. At present `addressVo` becomes a fresh `AddressVo()` and that empty object is what `vm.address` receives. The framework may put back the text of individual input fields on its own, but the next delivery from `vm.address` probably overwrites it. The picked region exists only in the discarded object. With the new code, the saved object with "138" and the region is chosen ahead of the empty one and is what gets posted.

I treat both as one problem because the first fix makes the second more relevant. Once a failed save keeps the screen open, the user is likely to leave it for a moment, perhaps to check the connection, and come back later. If the screen has been recreated by then, the input that the failed save was meant to preserve would be lost anyway.

For the recreation I write the address into the saved instance state. Reusing `vm.address.value` when it is already set would be shorter, but a view model does not survive the death of the process, so that would cover only part of the cases. The address is already treated as `Serializable` when it goes back to the caller, so storing it in a `Bundle` places no new demand on `AddressVo`.

The restored object goes into its own field, `restoredAddress`, instead of directly into `addressVo`. `addressVo` is autowired, and the injection probably happens between the start of `onCreate` and `initView`, so a value assigned early could be overwritten by the caller's original. Reading the state before `super.onCreate` and applying it inside `initView` works whichever way the base class orders those steps, provided that `initView` does not run before `onCreate`.

The title needs some care. It is derived from `addressVo` being null, which means that the caller passed no address. If the restored object were put in place first, an address being added would be titled "编辑收货地址" after a recreation. So the title is picked first, from what the caller passed, and only then does `restoredAddress ?: addressVo ?: AddressVo()` settle the address. On a first start `restoredAddress` is null, so the expression gives the caller's address or an empty one, exactly as today. `addressVo` is still never null at the cast that follows.

Keeping the screen open has a side effect that the old code could not have. `LiveData` hands its last value to a new observer, so after a failure followed by a recreation with the same view model, the old report of 0 could arrive again and announce a failure that the user already knows about. For that reason the failure branch depends on `saveRequested`, which the save button sets before calling `vm.saveAddress()` and which the first failure clears. The flag goes into the instance state too, so a save that is still running when the activity is recreated can still report its failure.

The success branch deliberately does not depend on that flag. A positive id means the address is stored, and closing the screen is right no matter which instance asked for it. Two quick taps that both fail produce one toast, because the first report clears the flag, and a failure followed by a success still ends in the normal close. I leave the save button enabled during a save: `saveAddress` may reject incomplete input without reporting anything, and a disabled button would then have nothing to enable it again.

One point still has to be checked in the view model. If it already posts its own error text to `vm.toastMsg` before reporting 0, the generic message could replace the more specific one, because two quick `postValue` calls deliver only the last value. It is also worth confirming that `toastMsg` does not itself repeat its last message to a new observer. Neither would bring back the loss of input, but either would affect which message the user sees.

For callers, the visible difference is timing. A caller waiting for an address used to get control back after a failed save without a result, and now gets it back once a save succeeds or the user leaves. The key and the content of a successful result stay the same. The autowiring code casts its target to `AddressEditActivity` and fills its public fields, and `addressVo` and `fromApply` keep their names, types and defaults.

A test should report 0 after a tap on save and check that the activity is not finishing, that the address is unchanged and that one failure message is posted, and then report 57 and check that it finishes. A second test should recreate the activity in both modes, with a changed region and phone, and check that `vm.address` receives the changed values and that the title still matches the mode. A third should recreate the activity after a failure that has been handled and check that this observer posts no further message. The comments that describe a close after every report have to change with the behaviour.

@@ -3,14 +3,17 @@
  * model's address LiveData. Every change, whether from the region picker, the default switch or
  * the three text fields, changes addressVo and posts it again. Save hands off to vm.saveAddress,
  * and saveSuccess reports the saved id. With a positive id, the address is either returned to the
- * caller when fromApply is set, or confirmed with a toast. The screen finishes after every save
- * report.
+ * caller when fromApply is set, or confirmed with a toast, and the screen finishes. With any
+ * other id nothing was stored, so the screen stays open with its input and a toast asks for
+ * another try. The address also goes into the saved instance state, so that a recreated screen
+ * carries on with the input instead of starting over.
  */
 package com.xc.boshang.ui.user.ui
 
 import com.xc.lib_base.base.CommonActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -33,6 +36,14 @@
  */
 @AndroidEntryPoint
 class AddressEditActivity : Hilt_AddressEditActivity() {
+    companion object {
+        /**
+         * Keys for the saved instance state
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
+    }
+
     /**
      * Custom (no autowire) parameters
      */
@@ -54,6 +65,36 @@
      */
     @JvmField
     var fromApply: Boolean = false
+
+    /**
+     * The address as it stood before the screen was recreated, or null on a first start. It is
+     * kept apart from addressVo, because autowiring may still write the caller's address there.
+     */
+    private var restoredAddress: AddressVo? = null
+
+    /**
+     * True from a tap on save until a failure has been reported for it. A new observer receives
+     * the last report again, and this flag keeps an old failure from being announced twice.
+     */
+    private var saveRequested: Boolean = false
+
+    /**
+     * Reads the saved input before the base class sets up the screen, so that initView can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressVo
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the address with all changes that are not stored yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addressVo as? Serializable)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
 
     /**
      * Sets the window to full screen with a transparent bar and dark status icons. The keyboard
@@ -70,22 +111,26 @@
     override fun initView() {
         super.initView()
 
-        // Picks the title and replaces a null addressVo in the same step. Because of this,
-        // addressVo is never null by the cast below.
+        // The title depends on whether the caller passed an address, so it is picked before a
+        // restored address can take the place of a missing one.
         binding.titleBar.setCenterTitle(
             if (addressVo == null) {
-                addressVo = AddressVo()
                 "添加收货地址"
             } else {
                 "编辑收货地址"
             }
         )
+        // Input from before a recreation wins over the address the caller passed. With neither,
+        // the form starts empty. Because of this, addressVo is never null by the cast below.
+        addressVo = restoredAddress ?: addressVo ?: AddressVo()
+        restoredAddress = null
         vm.address.postValue(addressVo as AddressVo)
 
         setHeadClick(binding.titleBar)
         // With a positive id, for example 57, the id is written to both the view model's copy and
         // addressVo. If fromApply is set, the address with id 57 goes back under
-        // result_common_data. An id of 0 or less changes nothing.
+        // result_common_data. An id of 0 or less means that nothing was stored. It leaves the
+        // address as it is and keeps the screen open.
         vm.saveSuccess.observe(this) { addressId ->
             if (addressId > 0) {
                 vm.address.value?.run {
@@ -102,10 +147,13 @@
                     }
                 }
 
-            }
-            // Runs for every report, including ids of 0 or less, so the screen closes even when
-            // nothing was stored.
-            finish()
+                // Only a stored address closes the screen.
+                finish()
+            } else if (saveRequested) {
+                // The input stays in addressVo, so the user can correct it or just save again.
+                saveRequested = false
+                vm.toastMsg.postValue("保存失败，请重试")
+            }
         }
         binding.rlLoc.setOnClickListener {
             cityPickerDialog?.run {
@@ -132,6 +180,8 @@
             vm.address.postValue(addressVo as AddressVo)
         }
         binding.btnSave.setOnClickListener {
+            // Set before the call, so that a report arriving at once is still recognised.
+            saveRequested = true
             vm.saveAddress()
         }
         val textWatcher = object : TextWatcher {
